On the reminders screen it is hard to tell which reminder a cancellation affects. Row titles show only the reminder text and repeat count, so reminders from different apps read the same. The removal dialog has the same wording for every row, and the stop-all menu item cancels everything immediately.

Row titles should name the app behind a notification reminder. The removal dialog should say which reminder is meant and when it is due. Stop-all should ask first and list the reminders with rows. It must still cancel alarms without a row, directly if no reminder can be listed.

The screen's main job is to cancel reminders, and it gives the user too little information to do that safely. The private getTitle in ViewHolder builds the row title from the event alone. It returns the test text for a test event, dialog_reminder_active_title plus " #" and the repeat count for a RepeatableEvent, and an empty string otherwise. None of these branches mentions the app that posted the notification.

Take two repeatable events with repeated equal to 3, one from a mail app and one from a calendar app. Today both rows get dialog_reminder_active_title followed by " #3", so only the icon and the time can tell them apart. With the new title the first ends in " #3 - Mail" and the second in " #3 - Calendar", assuming those are the labels the two apps declare.

The dialog in onClick is worse, because it uses the fixed resources dialog_reminder_active_title and dialog_reminder_active_description for every reminder. Only the header colour depends on the event, and it follows the event type, so two apps of the same type look identical. If the user taps the wrong row, nothing in the text reveals it before the remove button calls Alarms.cancelAlarm.

The stop-all menu item has no dialog at all. It calls Alarms.cancelAll and then onResume as soon as it is tapped. Removing a single reminder takes a tap and a confirmation, while removing every reminder takes one menu tap. I want the larger action to be at least as deliberate as the smaller one.

All three gaps come from the same missing piece, which is a text that identifies a reminder. I therefore move the title logic out of ViewHolder into the activity as getReminderTitle, where both the rows and the dialogs can use it. The branches keep their order and wording, so a test event still gets the test text even when it is repeatable, and a null repeat count still shows as 1. A second function, getSummary, appends the due time for the dialogs.

The app comes from the event itself. ViewHolder already casts notification-based events to AppNotificationEvent to load the icon by packageName. I put a safe cast behind an appPackage property on ReminderView, which gives null for any event that is not an AppNotificationEvent. The property sits in the class body and not in the constructor, so equality and copying of the data class do not change.

The package name alone would identify the app, but most users do not recognise package names. I ask PackageManager for the application label instead. If the app has been uninstalled while its reminder is pending, or the system hides it from us, getApplicationInfo throws NameNotFoundException. In that case I fall back to the package name, so an event from com.example.mail still shows "com.example.mail" and the row stays usable.

Some parts of the text can be empty. A non-repeatable event that is not a test has an empty title today, and an event without a package has no app name. A small joinParts function drops null and empty parts before joining with " - ", so no separator is left dangling. A non-repeatable notification event from Mail therefore shows "Mail", where it shows nothing at present. A repeatable event with no package keeps exactly the title it has now, and its dialogs identify it by title and time only.

For stop-all I considered cancelling just the reminders listed in the dialog, one at a time through Alarms.cancelAlarm. That would look more exact, but it would lose something: ReminderView.of returns an empty Option for an alarm whose intent yields no event, so such an alarm never reaches the list. Today cancelAll is presumably what clears it, and I do not want to leave it behind. The confirmed action therefore stays Alarms.cancelAll followed by onResume, and it also covers a reminder that is scheduled while the dialog is open.

The same reasoning settles the case where getItems returns nothing. A confirmation with an empty description would tell the user nothing, yet there may still be alarms that cannot be read. confirmStopAll then calls stopAll directly, which is what the menu item does at present. In every other case the alarms are untouched until the positive button is pressed, and the cancel button leaves them all in place.

The confirmation has one line per reminder, and that list can grow long. I make its description scrollable through the dialog builder, so a long list should not push the buttons off the screen. The single-reminder dialog keeps its present description and adds the summary after a blank line, which is short enough to need no scrolling.

Both dialogs share their title, cancel button, icon and animation settings, so I collect these in createReminderDialog. The removal dialog then adds only its two actions and the header colour of its event type. The stop-all dialog sets no header colour, because its reminders can be of different types and borrowing one event's colour would be misleading. Its positive button reuses dialog_reminder_active_remove, so no new string needs translating.

There are two small costs. The label lookup runs each time a row is bound, on top of the icon load that already happens there, and I accept that for a list that is probably short. The due time in a dialog is computed when the dialog opens and does not count down while it stays open, which is fine for identifying a reminder. Other code opens this screen through RemindersActivity.go or a plain Intent for the class, and both keep working because go and the class name are unchanged.

A test should pin down the titles first: a repeatable app event with repeated 3 must end in " #3 - " plus the label, an unknown package must fall back to its name, and an event without a package must show no separator. It should then open the stop-all confirmation with two reminders and check that both are listed and still scheduled, that cancelling the dialog keeps them, and that confirming removes them. A last case should hold only an alarm without a readable event and check that stop-all cancels it without a dialog.

@@ -3,13 +3,15 @@
  * settings screen for the app behind a reminder. getItems pairs each alarm from Alarms.list() with
  * the event read from its intent. createAdapter binds each row through ViewHolder and passes the
  * activity as the click listener, so row taps arrive in onClick. After each cancellation the code
- * calls onResume() directly.
+ * calls onResume() directly. Rows and dialogs take the title of a reminder from getReminderTitle,
+ * which names the app behind it. Stopping all reminders first shows a dialog that lists them.
  */
 package com.talvevel.vibrationcontrol.view.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,10 +72,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_reminders_stop_all -> {
-                // Cancels every listed alarm at once, then onResume() runs again just as it does
-                // after a single removal.
-                Alarms.cancelAll(this)
-                onResume()
+                // Nothing is cancelled yet if there are reminders to list; the dialog does that.
+                confirmStopAll()
                 true
             }
             else -> false
@@ -93,7 +93,7 @@
         override operator fun set(reminder: ReminderView, listener: AbstractRefreshingListAdapter.AbstractViewHolder.OnItemClickListener<ReminderView>) {
             super.set(reminder, listener)
 
-            title?.text = getTitle(reminder.event)
+            title?.text = getReminderTitle(reminder)
             // PrettyTimeString.get returns a value that is invoked with the activity as its
             // argument to produce the displayed text.
             time?.text = PrettyTimeString.get(reminder.alarm.approximateTriggerTime())(this@RemindersActivity)
@@ -106,34 +106,22 @@
                 LoadSingleAppIconTask(this.icon).execute((reminder.event as AppNotificationEvent).packageName)
             }
         }
-
-        private fun getTitle(event: Event): String {
-            return when {
-                event.isTest() -> getString(R.string.dialog_test_delayed)
-                // The test check comes first, so a test event gets the test title even if it is
-                // also repeatable. A null repeat count shows as 1, e.g. "#1", and a count of 3
-                // shows "#3"; other events get an empty title.
-                event is RepeatableEvent<*> -> getString(R.string.dialog_reminder_active_title) + " #" + (event.repeated ?: 1)
-                else -> ""
-            }
-        }
     }
 
     /**
      * Offers three choices: remove the reminder, cancel the dialog, or go to the settings for the
-     * event's source.
+     * event's source. The description ends with a summary of the reminder, so that the user can see
+     * which one is meant.
      */
     override fun onClick(reminder: ReminderView, viewHolder: AbstractRefreshingListAdapter.AbstractViewHolder<ReminderView>) {
-        MaterialStyledDialog.Builder(this)
-                .setTitle(getString(R.string.dialog_reminder_active_title))
-                .setDescription(R.string.dialog_reminder_active_description)
+        val description = getString(R.string.dialog_reminder_active_description) + "\n\n" + getSummary(reminder)
+
+        createReminderDialog(description)
                 .setPositive(R.string.dialog_reminder_active_remove, {
-                    // Cancels only this row's alarm, then calls onResume() again as the stop-all
-                    // menu item does.
+                    // Cancels only this row's alarm, then calls onResume() again as stopAll does.
                     Alarms.cancelAlarm(this, reminder.alarm)
                     onResume()
                 })
-                .setNegativeText(android.R.string.cancel)
                 .setNeutral(R.string.dialog_reminder_active_goto, {
                     // App events open the handler screen for their package, WhatsApp events open
                     // the WhatsApp handler screen, and other types open nothing; in every case the
@@ -147,13 +135,93 @@
                     finish()
                 })
                 .setHeaderColor(reminder.event.type.color)
+                .show()
+    }
+
+    /**
+     * Asks before all reminders are cancelled, because this screen cannot bring them back. The
+     * dialog has one line for each reminder that getItems returns.
+     */
+    private fun confirmStopAll() {
+        val reminders = getItems()
+
+        if (reminders.isEmpty()) {
+            // Alarms without a readable event cannot be listed, but they still have to go.
+            stopAll()
+            return
+        }
+
+        createReminderDialog(reminders.joinToString("\n") { getSummary(it) })
+                .setPositive(R.string.dialog_reminder_active_remove, { stopAll() })
+                .setScrollable(true)
+                .show()
+    }
+
+    private fun stopAll() {
+        // Cancels every alarm at once, including those without a row, then onResume() runs again
+        // just as it does after a single removal.
+        Alarms.cancelAll(this)
+        onResume()
+    }
+
+    /**
+     * The parts that the removal dialog and the stop-all confirmation have in common.
+     */
+    private fun createReminderDialog(description: CharSequence): MaterialStyledDialog.Builder {
+        return MaterialStyledDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_reminder_active_title))
+                .setDescription(description)
+                .setNegativeText(android.R.string.cancel)
                 .setIcon(GoogleMaterial.Icon.gmd_add_alert.invoke(this))
                 .withDialogAnimation(true)
                 .withIconAnimation(false)
-                .show()
+    }
+
+    private fun getReminderTitle(reminder: ReminderView): String {
+        val event = reminder.event
+        val title = when {
+            event.isTest() -> getString(R.string.dialog_test_delayed)
+            // The test check comes first, so a test event gets the test title even if it is
+            // also repeatable. A null repeat count shows as 1, e.g. "#1", and a count of 3
+            // shows "#3"; other events are titled by their app name alone, if there is one.
+            event is RepeatableEvent<*> -> getString(R.string.dialog_reminder_active_title) + " #" + (event.repeated ?: 1)
+            else -> ""
+        }
+
+        return joinParts(title, getAppName(reminder))
+    }
+
+    /**
+     * The row title followed by the time at which the reminder is due.
+     */
+    private fun getSummary(reminder: ReminderView): String {
+        val time = PrettyTimeString.get(reminder.alarm.approximateTriggerTime())(this)
+
+        return joinParts(getReminderTitle(reminder), time)
+    }
+
+    private fun getAppName(reminder: ReminderView): String? {
+        val appPackage = reminder.appPackage ?: return null
+
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled since the reminder was scheduled
+            appPackage
+        }
+    }
+
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
     }
 
     data class ReminderView(val alarm: Alarms.Alarm, val event: Event) {
+
+        /**
+         * The package of the app that posted the notification, or null for other kinds of events.
+         */
+        val appPackage: String?
+            get() = (event as? AppNotificationEvent)?.packageName
 
         companion object {
 
